In ModelRelatedClassified, writeToParcel spells out the same null check and 0/1 presence flag separately for the price, displayHT and the catalog type. Express that rule in one place, so the three fields cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel handles three nullable values by hand: priceValue, displayHT and catalogTypeValue. Each has its own if/else that writes the int 0 for null, or the int 1 followed by the value. Only the last step differs: a float, an int made from a Boolean, or the enum's name. The rule about flags is therefore stated three times. A slip in one copy, such as a forgotten writeInt(1), would shift every later value in the parcel.

I want a small private helper on Parcel that takes the nullable value and a lambda that writes it when it is present. Making it generic over a non-null type means the lambda receives a Float, a Boolean or a CatalogType without further checks, and making it inline avoids allocating function objects. I considered writing the values with writeValue, which accepts null, but that would change the parcel layout, and the existing comment says the price must be read with readFloat in the same slot. The helper stays private to this class, because nothing else needs it for this purpose.

The sequence of writes has to be identical. With a price of 12.5 and displayHT true, the present lines write 1, 12.5f, 1, 1 after the title. The new lines write the same four values, because the helper writes its flag before it calls the lambda. With a null price and displayHT false, both versions write 0, 1, 0. A null catalogTypeValue still produces a single 0, and a present one still produces 1 and then its name.

The comments about writeFloat and CatalogType.valueOf remain true, so I keep them beside the calls they explain. The creator needs no change, since the flags and their order do not move. A useful test would write an object to a parcel and rebuild it, once with all three values present and once with all three null. It should also cover displayHT false, which must not come back as null.

@@ -142,16 +142,10 @@
         // asserts them non-null with !!.
         out.writeString(id)
         out.writeString(title)
-        if (priceValue == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // After the 1 flag the Float is written with writeFloat, so the creator must read it
-            // with readFloat in the same slot.
-            out.writeFloat(priceValue)
-        }
-        if (displayHT == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (displayHT) 1 else 0)
-        }
+        // After the 1 flag the Float is written with writeFloat, so the creator must read it
+        // with readFloat in the same slot.
+        out.writeNullable(priceValue) { out.writeFloat(it) }
+        out.writeNullable(displayHT) { out.writeInt(if (it) 1 else 0) }
         out.writeString(location)
         out.writeParcelable(thumbnail, flags)
         // Written as a bare int with no flag because nbImages cannot be null.
@@ -159,12 +153,15 @@
         // The URL is stored as a Serializable and cast back to URL? when read, so a null URL comes
         // back as null.
         out.writeSerializable(url)
-        if (catalogTypeValue == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The enum is stored by its name and rebuilt with CatalogType.valueOf. A name that
-            // matches no constant makes valueOf throw IllegalArgumentException.
-            out.writeString(catalogTypeValue.name)
-        }
+        // The enum is stored by its name and rebuilt with CatalogType.valueOf. A name that
+        // matches no constant makes valueOf throw IllegalArgumentException.
+        out.writeNullable(catalogTypeValue) { out.writeString(it.name) }
+    }
+
+    /** Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     private class RelatedClassifiedCreator : Parcelable.Creator<ModelRelatedClassified> {
